The order-type filter on the home tab is forgotten whenever the tab is built again, for example after an app restart. A rider who only takes one kind of order has to pick it again every time. The chosen type should be remembered and restored on the next visit.

Today the filter exists only in memory. Picking an entry in the popup sets tvOrderType to the label and calls refreshOrder. refreshOrder maps the label to a numeric type on the single HomeAllFragment, then calls frseshData. Nothing is written anywhere. When the fragment is created again, initFragment builds a fresh HomeAllFragment, and the label probably goes back to the layout's default text. The rider's earlier choice is lost.

The file already keeps rider state in PreferencesUtil: the User JSON lives under "u", read with getString(..., true) and written with putString(..., true). I will store the chosen label under a separate "orderType" key in the same way, so the stored user format stays as it is. I store the label rather than the numeric code because the codes do not follow list order ("取送件" maps to 3, "外单" maps to 2). Keeping the label lets the existing if/else chain stay the single place that maps labels to codes. To reuse that chain without reloading, I split it out of refreshOrder into an applyOrderType helper. refreshOrder then applies the type, saves the label and calls frseshData as it does now. On restore in initFragment, only applyOrderType and tvOrderType.setText run. Calling frseshData there would probably fire before the child fragment is attached, and the normal first load, started after the first location fix, should pick up the type set on the fragment.

Edge cases: on first install the key is missing, so getString gives an empty or null value. TextUtils.isEmpty skips that and the default filter stays. A stored label that is no longer in testData, for example after a label is renamed, is ignored by the testData.contains check. initSpinner runs before initFragment inside initData, so testData is filled when the restore runs. Because the ll_order_type click passes tvOrderType's text to SpinnerPopuwindow, the popup should also open with the restored entry marked.

Example: the rider picks "代购". Today the fragment gets type 4 until the tab is rebuilt, and then the choice is lost. With the change, "代购" is saved. On the next setup, tvOrderType shows "代购" and the fragment gets type 4 before any load. A test should pin down that round trip, and that an unknown stored label leaves the label and type alone.

@@ -466,6 +466,12 @@
         centerViewpager.setAdapter(mAdapter);
         centerViewpager.addOnPageChangeListener(this);
         centerViewpager.setCurrentItem(0);
+        //恢复上次选择的订单类型
+        String savedType = PreferencesUtil.getString("orderType", true);
+        if (!TextUtils.isEmpty(savedType) && testData.contains(savedType)) {
+            tvOrderType.setText(savedType);
+            applyOrderType(fragment1, savedType);
+        }
     }
 
     @Override
@@ -729,6 +735,13 @@
      */
     private void refreshOrder(String string) {
         HomeAllFragment fragment = (HomeAllFragment) mAdapter.getItem(0);
+        applyOrderType(fragment, string);
+        //记住所选订单类型，下次进入时恢复
+        PreferencesUtil.putString("orderType", string, true);
+        fragment.frseshData();
+    }
+
+    private void applyOrderType(HomeAllFragment fragment, String string) {
         if (string.equals(ORDER_TYPE_0)) {
             fragment.setOrderType(0);
         } else if (string.equals(ORDER_TYPE_1)) {
@@ -746,7 +759,6 @@
         } else if (string.equals(ORDER_TYPE_7)) {
             fragment.setOrderType(7);
         }
-        fragment.frseshData();
     }
 
     /**
